Let the configuration passed to init decide which action type each conversion is reported with. Today that configuration is ignored: register, activation and retention always go out as "register", "active" and "retention", and other conversions are never sent. A campaign that counts a different action, or does not want one of them, cannot be served without a code change.

The keys should be register_act_type, active_act_type, retention_act_type and other_act_type. A missing key keeps today's behaviour, and a blank value switches that conversion off. Switching activation off must not disturb the first-launch and retention bookkeeping.

The init method receives a config map and does nothing with it. The action types are literals written where each bean is built: "register" in reportRegister, "active" and "retention" in the two branches of reportActivate. The fourth entry point, reportOther, has an empty body. So whatever a campaign configures, the same three strings are sent, and a conversion outside those three is silently dropped.

The building blocks for something better are already here. buildBean takes the action type as an argument, so nothing about the bean or the HTTP call has to change. What is missing is a place where the chosen types live between init and the report methods. I keep one field per conversion and fill the fields in init. The manager builds this class with its no-argument constructor, so the fields need starting values that equal today's literals. A report that arrives before init then behaves as it does now.

Reading a value has three outcomes, and I want them clearly apart. A missing key, or a null map, gives the default. A null map must stay harmless, because the present init never touches its argument and so accepts one. A value with text is trimmed and used. A blank value becomes the empty string, which means off. I considered a separate on/off key per conversion, but that doubles the number of settings and allows contradictory pairs, while an empty action type is useless to send anyway.

For the other conversions the default is the empty string itself. reportOther therefore keeps sending nothing until other_act_type is given, and then sends one report per call. I add no once-only flag there, since the method has no rule today about how often such an event may happen, and inventing one would guess at its meaning. The consequence is that whoever sets the key should check how often reportOther is called.

Activation needs the most care. The first-launch branch sends the report and then stores SP_IS_LAUNCHED_FIRST as false and today's date in SP_IS_OPEN_TODAY. If I returned early when activation is off, neither value would be written, every call would look like a first launch, and the retention branch would never be reached. So only the sending is conditional, and the two writes after it happen in both cases. Turning activation off then costs exactly one report and leaves retention working.

Retention has the opposite question: whether SP_IS_LAUNCHED_FIRST2 should be set when retention is off. I leave it unset, because the flag records that a retention report went out, and none did. If the setting is later turned on, the next call on a date other than the stored one sends the report once. That fits the present rule, which already accepts a return on any later date and not just the following day. Marking it as done would make a temporary switch-off permanent for every device that was opened meanwhile.

Take a config holding only active_act_type with the value "launch", on a device with no stored state. Under the present lines the first reportActivate call sends "active". Under the new ones it sends "launch", and the same date and flag are stored. Two days later the first call sends "retention" in both cases, since retention_act_type is missing, and calls after that send nothing more.

Now take a config where active_act_type is a single space and other_act_type is "pay". Today the first launch sends "active" and a reportOther call sends nothing. With the new behaviour the space trims to empty, so the first launch only writes a log line and stores its state, while reportOther sends "pay". A call on a later date still reaches the retention branch and sends "retention", which is the property I care about most here.

init may run more than once, for example when settings are refreshed. Each run should describe the whole state, so a key that has disappeared goes back to its default and does not keep the previous value. That is why the reading falls back to constants and not to the current field. I assume init is called before the reports on the same thread, which is probably so but worth checking. It is also worth checking that none of the four key names is already used in that map for something else. The comments that say init ignores its config and that register always sends "register" become false, so they have to be reworded too.

Tests should pin down the defaults first: with a null map and with an empty one, the three types are unchanged and reportOther stays silent. Next comes a custom value for each key, including one with surrounding spaces. Then the off cases: register sends nothing, activation sends nothing but still stores both preference values, and retention sends nothing and leaves its flag unset. A last case calls init twice, the second time without the keys, and expects the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Reports register, activation and retention conversions through its HTTP API, each bean holding
- * just the action type and head map, so init ignores its config. Activation state lives in
- * preference keys with the same names the other report domains use. The first launch sends
- * "active" and saves the date, and the first call on a later date sends "retention", guarded by a
- * flag so it happens once.
+ * just the action type and head map. init reads the action types from its config: a missing key
+ * keeps the default, a blank value switches that conversion off. Activation state lives in
+ * preference keys with the same names the other report domains use. By default the first launch
+ * sends "active" and saves the date, and the first call on a later date sends "retention", guarded
+ * by a flag so it happens once. Other conversions are sent only when the config names a type.
  */
 package com.alveren.updata.domain;
 
@@ -21,12 +22,34 @@
 
 public class YouKuDomains implements ReportDomains {
 
+    private static final String DEFAULT_REGISTER = "register";
+    private static final String DEFAULT_ACTIVE = "active";
+    private static final String DEFAULT_RETENTION = "retention";
+
     private final YouKuUpHttpApi httpApi = new YouKuUpHttpApi();
+
+    // Action type sent for each conversion, an empty one means the conversion is switched off.
+    private String registerType = DEFAULT_REGISTER;
+    private String activeType = DEFAULT_ACTIVE;
+    private String retentionType = DEFAULT_RETENTION;
+    private String otherType = "";
 
     @Override
     public void init(Application application, Map<String, String> config) {
+        registerType = readType(config, "register_act_type", DEFAULT_REGISTER);
+        activeType = readType(config, "active_act_type", DEFAULT_ACTIVE);
+        retentionType = readType(config, "retention_act_type", DEFAULT_RETENTION);
+        otherType = readType(config, "other_act_type", "");
+    }
 
+    /**
+     * Falls back to the default for a null config or a missing key. A blank value becomes "".
+     */
+    private static String readType(Map<String, String> config, String key, String defaultType) {
+        String value = config == null ? null : config.get(key);
+        return value == null ? defaultType : value.trim();
     }
+
     /**
      * Static and free of instance state, so it can build beans without an instance of this class.
      */
@@ -41,8 +64,12 @@
     public void reportRegister(Context context, String clickId, Map<String, String> headMap, String userId) {
         YouKuUpHttpApi httpApi1 = new YouKuUpHttpApi();
         // Register reads no launch flag and uses its own API instance, so every call sends a
-        // "register" report.
-        YouKuBean bean = buildBean("register", headMap);
+        // report unless the config switches register off.
+        if (registerType.isEmpty()) {
+            Logan.d("上传数据 数据回传 api 注册上报已关闭 ");
+            return;
+        }
+        YouKuBean bean = buildBean(registerType, headMap);
         Logan.d("上传数据 数据回传 优酷 api 开始上报注册 ");
         httpApi1.report(context, clickId, bean);
     }
@@ -51,12 +78,16 @@
     public void reportActivate(Context context, String clickId, Map<String, String> headMap, String userId) {
 
 
-        // After sending "active", the first-launch flag is cleared and today's date is stored,
-        // which routes all later calls to the retention branch.
+        // On the first launch the flag is cleared and today's date is stored, even when the
+        // activation report is switched off, which routes all later calls to the retention branch.
         if (isLaunchedFirst()) {
-            Logan.d("上传数据 数据回传 优酷 api 开始上报激活 ");
-            YouKuBean bean = buildBean("active", headMap);
-            this.httpApi.report(context, clickId, bean);
+            if (activeType.isEmpty()) {
+                Logan.d("上传数据 数据回传 api 激活上报已关闭 ");
+            } else {
+                Logan.d("上传数据 数据回传 优酷 api 开始上报激活 ");
+                YouKuBean bean = buildBean(activeType, headMap);
+                this.httpApi.report(context, clickId, bean);
+            }
             //保存一些新数据
             AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
             AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
@@ -65,14 +96,17 @@
             String nowStr = DataUtils.formatDate(new Date());
             String openStr = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             // For example, with activation stored on day D, calls on D send nothing. The first
-            // call on D+2 sends "retention" and sets SP_IS_LAUNCHED_FIRST2, and every later day
-            // then skips it.
+            // call on D+2 sends the retention type and sets SP_IS_LAUNCHED_FIRST2, and every
+            // later day then skips it. While retention is switched off the flag stays unset, so
+            // switching it on later still reports once.
             if (!openStr.equals(nowStr)) { //如果记录的时间 不等于 当前时间
                 boolean alreadyReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false); //判断 是否上报过留存
                 Logan.d("上传数据 数据回传 优酷 api 开始上报留存 需要判断 留存有没有上报过  " + alreadyReport);
-                if (!alreadyReport) {
+                if (retentionType.isEmpty()) {
+                    Logan.d("上传数据 数据回传 api 留存上报已关闭 ");
+                } else if (!alreadyReport) {
                     Logan.d("上传数据 数据回传 优酷 api 开始 上报留存  ");
-                    YouKuBean bean = buildBean("retention", headMap);
+                    YouKuBean bean = buildBean(retentionType, headMap);
                     this.httpApi.report(context, clickId, bean);
                     AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
                 }
@@ -82,7 +116,13 @@
 
     @Override
     public void reportOther(Context context, String clickId, Map<String, String> headMap, String userId) {
-
+        // There is no default action type here, so nothing is sent until the config names one.
+        if (otherType.isEmpty()) {
+            return;
+        }
+        Logan.d("上传数据 数据回传 api 开始上报其他转化 ");
+        YouKuBean bean = buildBean(otherType, headMap);
+        this.httpApi.report(context, clickId, bean);
     }
 
     /**
